Code that moves bytes between segments cannot ask how many a destination will accept; it must repeat the ownership, sharing and compaction rules or risk the exception. Let callers ask a segment that directly, with an answer that always agrees with what writeTo accepts.

The rules for how much a sink can take exist only as checks inside writeTo. A sink that is not owner is rejected outright. When sinkLimit + byteCount goes past 8192, a shared sink is rejected, and an unshared one is rejected only if the bytes still do not fit once pos is discounted. A caller that wants to know beforehand has to copy that reasoning. Callers elsewhere compute 8192 minus limit, which is the room at the tail and says nothing about the space that compaction would recover.

I add writableSpace() on the segment that would be the sink. It gives 0 for a non-owner, 8192 - limit for a shared owner, and 8192 - limit + pos otherwise. A plain tail-room answer would be simpler, but it would understate an unshared segment with consumed bytes at the front. A yes/no query taking a byteCount would force a caller to guess sizes, while a number can go straight into a Math.min.

To keep the two from drifting apart, writeTo should use the same figure, so its two refusals become one comparison of byteCount with sink.writableSpace(). I keep that inside the existing overflow branch, so a write that fits at the tail takes the same path as now. Inside the branch a shared sink always fails the comparison, because byteCount already exceeds its tail room. Both refusals go through throwIllegalArgument today, so the caller sees no difference. The ownership check stays first, with its own message.

Take an unshared owner with pos 100 and limit 8150. Today, moving 100 bytes passes because 8150 + 100 - 100 is 8150, and moving 143 is refused because it gives 8193. With the new method the answer is 142, so 100 passes and 143 is refused, as before. If the same segment is shared, the answer is 42, and 43 bytes are refused both ways. Tests should pin these boundaries, the 0 for a non-owner, and that asking leaves pos and limit alone.

@@ -66,6 +66,18 @@
         return new Segment(data, pos, limit, true, false);
     }
 
+    /**
+     * 本段作为 {@link #writeTo} 的 sink 时最多还能接收的字节数；不可写的段返回 0。
+     * 未共享的段会计入 pos 之前、压缩后可回收的空间。
+     */
+    public int writableSpace() {
+        if (!owner) {
+            return 0;
+        }
+        int tailSpace = 8192 - limit;
+        return shared ? tailSpace : tailSpace + pos;
+    }
+
     /** 把本段的 byteCount 个字节移到 sink 末尾，必要时先把 sink 的数据挪到数组开头。 */
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
@@ -77,13 +89,8 @@
         // Example: pos 100, limit 8150, byteCount 100 needs 8250. After compaction it needs 8150
         // and fits, ending with pos 0 and limit 8150.
         if (sinkLimit + byteCount > 8192) {
-            // 共享的 sink 不能原地移动数据
-            if (sink.shared) {
-                ResponseParser4.throwIllegalArgument();
-                return;
-            }
-            // 挪到开头后仍放不下
-            if (sinkLimit + byteCount - sink.pos > 8192) {
+            // 共享的 sink 不能原地移动数据；未共享的 sink 挪到开头后也可能仍放不下
+            if (byteCount > sink.writableSpace()) {
                 ResponseParser4.throwIllegalArgument();
                 return;
             }
